A liveness step is reported as a success whenever the server marks the reply successful, however low its liveness score or similarity is. Every app that wants a stricter bar must parse the score strings itself inside its success callback and then run its own failure path.

Let the caller optionally state, per step, the lowest acceptable liveness score and the lowest acceptable similarity. A successful reply that misses one, or lacks the value, should arrive as a liveness failure, with an error code that tells which value fell short and a readable message. Steps without a minimum must behave exactly as today.

When a liveness reply comes back as successful, the present code looks only at which keys the data object holds. It asks whether similarity is there and whether liveness_score is there, and uses the two answers to choose the arguments of notifyLivenessSuccess. The values are never compared with anything. A score of "0.05" and a score of "0.99" take the same path, and the caller gets both as a success with a string in hand.

That leaves the decision to each app. The values arrive as strings, so the app has to parse them, pick a rule for odd input and then call whatever it normally does on failure from inside its success method. There is a further trap, described by the comment above these lines: when similarity is present and liveness_score is absent, the score is passed as "0". An app that compares scores on its own cannot tell that filled-in "0" from a real zero. The place that still knows the difference is this one, where the data object is at hand, so the comparison belongs here.

I want two independent minimums, because the two numbers answer different questions and a reply may carry only one of them. Each is an optional Double that starts as null, which means no minimum. I prefer null to a default of 0, since with 0 a missing value would still have to be judged, and steps that never asked for a minimum could change their outcome. With null the check is skipped before the data is even read.

They go in through setters on the task and not through the constructor. The constructor already takes the context, environment, keys, request and callback, and its callers should go on compiling untouched. Putting the minimums on LivenessRequest would also read well, but that type is defined elsewhere, and a minimum is a local acceptance rule that is not sent to the server. Nothing in the request changes, so the signed fields and the parts stay as they are. In ID card mode the setters have no effect, and their comments should say that they concern liveness.

A reply that falls short goes to notifyLivenessFail, which takes an order id, an error code and a message. This fits better than a new callback method, because LivenessCallback is probably implemented by the apps and a new method would break them. The two codes carry a LOCAL_ prefix and are public constants, so an app can tell them from a code sent by the server. I assume the server uses no codes with that prefix, which should be checked against its documentation.

Take a reply whose data holds liveness_score "0.41" and similarity "0.92". Today it gives notifyLivenessSuccess(orderId, "0.41", "0.92"), and it still does if no minimum is set. With a minimum score of 0.6 it gives a failure with LOCAL_LOW_LIVENESS_SCORE and the message "liveness_score is 0.41, required minimum is 0.6". With a minimum similarity of 0.8 and no minimum score it remains a success, since 0.92 is enough.

Now take the reply from the existing comment, which holds only similarity "0.92". Today the app sees the score "0". With a minimum score of 0.6 it now gets a failure whose message says "liveness_score is missing, required minimum is 0.6". I treat a missing value as not meeting the minimum, because a caller who asks for a lower bound has not been given the number to compare. The consequence is that a minimum similarity should be set only on a step where the server returns a similarity. As each task sends one step, the caller can choose that step by step, and the setter comment has to point it out.

For reading the number I use optDouble with NaN as the fallback. It accepts both a JSON number and a numeric string, and it yields NaN for a missing or unreadable value. The test is written as "not at least the minimum" and not as "less than", because every comparison with NaN is false and a plain less-than would let such a value through. A value equal to the minimum passes. No extra exception type has to be caught, which direct parsing of the string would require.

If both values are too low, the score is checked first and the method returns after a single failure call, so the app never receives two outcomes for one step. Fetching the data object once ahead of the two key checks keeps the same exception when data is absent, because the first of those checks already fetches it with getJSONObject. I do not fix the scale of the numbers. The example in the comment suggests fractions up to one, but the minimum is simply in the same unit as the reply.

Tests should feed reply objects to processResultObject with a recording callback. They should pin that no minimum leaves both success forms as they are, that an equal value passes, that a lower, missing or non-numeric value fails with the matching code, and that two low values give exactly one failure, carrying the score code. The header comment also has to change, since the success flag alone no longer decides the route.

@@ -3,7 +3,8 @@
  * constructor that ran and recorded in mIsIdCard. getParam signs the order id, command string,
  * last-step flag and a nonce with mSecretKey, and attaches the captured images as file parts named
  * with ".jpg". getUrl picks the environment endpoint. processResultObject reads the reply's
- * success flag and routes it to the matching callback method. The request and callback objects are
+ * success flag and routes it to the matching callback method. A successful liveness reply that
+ * misses a minimum set by the caller goes to the fail method. The request and callback objects are
  * set once in the constructor and read by both getParam and processResultObject.
  */
 package com.belleria.faceu.sdk.common.api;
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class FaceidAsyncTask extends ApiServiceAsyncTask {
+    /**
+     * Error codes given to notifyLivenessFail when the reply is successful but a value misses the
+     * minimum set on this task. They are produced here, not by the server.
+     */
+    public static final String ERROR_LOW_LIVENESS_SCORE = "LOCAL_LOW_LIVENESS_SCORE";
+    public static final String ERROR_LOW_SIMILARITY = "LOCAL_LOW_SIMILARITY";
+
     private static final String FACEID_URL_CONTEXT = "/sdk/faceid/3.0/%s/sdk_faceid";
     public static final String PRO_FACEID_URL = "https://api.faceid.example" + FACEID_URL_CONTEXT;
     public static final String PRE_FACEID_URL = "https://test.faceid.example" + FACEID_URL_CONTEXT;
@@ -179,8 +187,21 @@
                         // liveness_score is absent, the score is passed as "0". Example: data
                         // holding only similarity "0.92" gives notifyLivenessSuccess(orderId, "0",
                         // "0.92").
-                        boolean isSimilarity = resultObject.getJSONObject("data").has("similarity");
-                        boolean isScore = resultObject.getJSONObject("data").has("liveness_score");
+                        JSONObject data = resultObject.getJSONObject("data");
+                        boolean isSimilarity = data.has("similarity");
+                        boolean isScore = data.has("liveness_score");
+                        // The minimums look at the reply itself, so an absent score counts as
+                        // missing here and not as "0". Only the first miss is reported.
+                        if (isBelowMinimum(data, "liveness_score", mMinLivenessScore)) {
+                            mLivenessCallback.notifyLivenessFail(mLivenessRequest.orderId, ERROR_LOW_LIVENESS_SCORE,
+                                    getBelowMinimumMessage(data, "liveness_score", mMinLivenessScore));
+                            return;
+                        }
+                        if (isBelowMinimum(data, "similarity", mMinSimilarity)) {
+                            mLivenessCallback.notifyLivenessFail(mLivenessRequest.orderId, ERROR_LOW_SIMILARITY,
+                                    getBelowMinimumMessage(data, "similarity", mMinSimilarity));
+                            return;
+                        }
                         if (isSimilarity) {
                             if (isScore) {
                                 mLivenessCallback.notifyLivenessSuccess(mLivenessRequest.orderId, resultObject.getJSONObject("data").getString("liveness_score"),resultObject.getJSONObject("data").getString("similarity"));
@@ -215,6 +236,11 @@
     LivenessRequest mLivenessRequest = null;
     LivenessCallback mLivenessCallback = null;
     /**
+     * Lowest values accepted in a successful liveness reply; null means no minimum.
+     */
+    Double mMinLivenessScore = null;
+    Double mMinSimilarity = null;
+    /**
      * Selects the ID card or liveness branch in both getParam and processResultObject.
      */
     boolean mIsIdCard;
@@ -247,4 +273,29 @@
         this.mLivenessCallback = livenessCallback;
         mIsIdCard = false;
     }
+
+    /**
+     * Sets the lowest liveness_score accepted for this liveness step, in the unit the server uses.
+     * A reply without the value is reported as a failure. Call before the task is started.
+     */
+    public void setMinLivenessScore(double minLivenessScore) {
+        this.mMinLivenessScore = minLivenessScore;
+    }
+
+    /**
+     * Same as setMinLivenessScore, but for similarity. Set it only on a step whose reply is
+     * expected to carry a similarity.
+     */
+    public void setMinSimilarity(double minSimilarity) {
+        this.mMinSimilarity = minSimilarity;
+    }
+
+    private static boolean isBelowMinimum(JSONObject data, String key, Double minimum) {
+        // A missing or non-numeric value reads as NaN, which is never >= minimum.
+        return minimum != null && !(data.optDouble(key, Double.NaN) >= minimum);
+    }
+
+    private static String getBelowMinimumMessage(JSONObject data, String key, Double minimum) {
+        return key + " is " + data.optString(key, "missing") + ", required minimum is " + minimum;
+    }
 }
